Choosing a category on the store map only affects the stores already drawn. If the choice is made while the stores are still loading, it is silently lost: once they arrive, every store appears, although the user asked for one category. The last chosen category should also decide which stores show when they arrive later, including when the same map screen loads its stores again, where today the filter falls back to showing everything. Choosing "default" or no category must still show all stores, and filtering stores already on the map must behave as it does now.

The category filter today is a one-off pass over whatever markers exist at that moment. filterCategory walks the entries of mMarkerStore, compares the category with each store's own, and calls setVisible on the marker. The argument is not kept anywhere. Once the method returns, the map has no memory of what the user asked for, and only the markers that were touched carry any trace of it.

That matters because the markers come from a network response. The loop over mShopsList builds each one from a position, a title and a snippet, and says nothing about visibility, so the map library gives it the default, which is visible. A choice made before that loop runs therefore meets either a null mMarkerStore, where the method returns at once, or an empty one, where the loop has nothing to visit. MainFragment calls filterCategory with a category name on the map fragment, and nothing in the method tells it that the call came too early and had no effect.

Take two stores, one with category "food" and one with "shoes", and a call filterCategory("shoes") that comes while mMarkerStore is still empty. Under the present lines the loop runs zero times, then the response adds both markers, and both are visible. With the choice remembered, the "food" marker is created hidden and the "shoes" marker visible, which is the same picture the user gets today when the call comes after the stores. With filterCategory("default") in place of "shoes", both markers are visible either way, before and after the change.

So the fragment has to remember the category, and marker creation has to ask about it. I keep the last argument in a field and move the comparison into one small private method that takes a store and answers whether it may show. Both filterCategory and the marker options use that answer, so the two paths cannot drift apart on what null, "default" or a store without a category means. The assignment has to come before the null check on mMarkerStore, otherwise the earliest calls would still be dropped.

An alternative is to call filterCategory again with the remembered value once the loop over the stores has finished. That works too, but it adds markers as visible only to hide some of them in a second walk. Setting visibility in MarkerOptions states the right value from the start and needs no second walk. Making the calling fragment repeat its choice is worse, since it would need to learn when the stores have arrived, which is this fragment's business.

The rules for matching stay exactly as they are. A null filter or "default" passes every store; any other value must equal the store's category, and because the comparison is called on the filter, a store with a null category is hidden and does not cause an exception. Hidden markers are still put into mMarkerStore and still go through changeMarker, so a later, wider choice finds them in the map and only has to switch them on.

One consequence is noticeable. The field lives as long as the fragment instance, so if the same instance loads its stores a second time, probably after the user comes back from a store's page, the earlier choice still applies where today all stores would return. I think that is what a user expects from a filter they never cleared, and a new instance still begins with null and shows everything. The comment on filterCategory says that nothing happens before onViewCreated; that stops being true, so it has to be reworded along with the behaviour.

A test should pin the order of events: filter first, then deliver the stores, and check the visibility of one matching store, one with another category and one with no category. The reverse order should give the same result. It is also worth checking that "default" after a narrower choice makes every marker visible again, and that a call made while mMarkerStore is null neither throws nor gets forgotten.

@@ -3,7 +3,8 @@
  * icons, a category filter and taps that open a store's page. onCreateView reuses a static root
  * view across instances, and onViewCreated asks for the map asynchronously and starts location
  * updates. When the map is ready, onMapReady centres the camera on the last location and requests
- * stores near it, or near fixed coordinates when there is none, adding one marker per store.
+ * stores near it, or near fixed coordinates when there is none, adding one marker per store. A
+ * marker starts hidden when its store falls outside the category chosen last.
  * mMarkerStore links each marker to its store and is read by the icon, filter, info-window and
  * click code, while mSelectedMarker tracks the marker showing the selected icon.
  */
@@ -89,6 +90,11 @@
     private final Map<Marker, Target> mMarkerTargets = new HashMap<Marker, Target>();
     List<StoreV2> mShopsList;
     /**
+     * The category last passed to filterCategory, null until the first call. It is kept for the
+     * life of the instance, so markers added after the choice follow it too.
+     */
+    private String mCategoryFilter;
+    /**
      * The marker clicked last; the next click sets it back to its normal icon.
      */
     private Marker mSelectedMarker;
@@ -206,6 +212,7 @@
                                 Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                                         .position(storePOS)
                                         .title(store.getName())
+                                        .visible(isInFilter(store))
                                         .snippet(store.getAddress() + "\n" + store.getPostalCode() + " " + store.getCity() + " (" + store.getProvince() + ")"));
                                 mMarkerStore.put(marker, store);
                                 changeMarker(marker, false);
@@ -284,26 +291,27 @@
 
     /**
      * Shows every marker for null or "default". Any other value keeps only markers whose store
-     * category equals it, so a store with a null category is hidden. Before onViewCreated there
-     * are no markers, and nothing happens.
+     * category equals it, so a store with a null category is hidden. The choice is remembered even
+     * when there are no markers yet, and applies to the stores that arrive later.
      */
     public void filterCategory(String category) {
+        // Stored before the check below, so that a choice made before onViewCreated counts too.
+        mCategoryFilter = category;
         if(mMarkerStore == null) return;
 
         for (Map.Entry<Marker, StoreV2> pair : mMarkerStore.entrySet()) {
-            StoreV2 store = pair.getValue();
-
-            Marker marker = pair.getKey();
-            if(category == null || category.equals("default")) {
-                marker.setVisible(true);
-            } else {
-                if(category.equals(store.getCategory())) {
-                    marker.setVisible(true);
-                } else {
-                    marker.setVisible(false);
-                }
-            }
-        }
+            pair.getKey().setVisible(isInFilter(pair.getValue()));
+        }
+    }
+
+    /**
+     * Tells whether the store's marker may show under the category chosen last.
+     */
+    private boolean isInFilter(StoreV2 store) {
+        if(mCategoryFilter == null || mCategoryFilter.equals("default")) {
+            return true;
+        }
+        return mCategoryFilter.equals(store.getCategory());
     }
 
     /**
